A cancelled match card and an expired match card are meant to look the same: dimmed, with the share, resend and view buttons disabled. Today that look is written out twice, once in each branch, so a change to the dimming or to the button set could reach one case and miss the other. The look should be defined once, and both cases should behave exactly as they do now.

When the payload carries Anulada as true, the anulada branch shows tVAnulada, makes lLMensajePartida not clickable, sets its alpha to 0.7f and disables btCompartirPartida, btReenviarPartida and btVerPartida. Otherwise the else branch makes the card clickable, hides tVAnulada and asks Utils.compararFechasConHora whether the match has expired. If it has, the branch shows fLCaducado and then repeats the same four statements: alpha 0.7f and the three buttons disabled. The comments above both branches already say that the expired card gets the same dimming and disabled buttons as a cancelled one. Nothing in the code enforces that, though. It holds only because the two copies happen to match.

I plan to move those four statements into a private method of the adapter that takes the ViewHolder, and to call it from both branches. ViewHolder is a private inner class, so a private method on the adapter can take it as a parameter without any change in visibility. The code suggests a wider option: also moving setClickable (false) into the shared method, since the anulada branch sets it right beside the dimming. That would change behaviour. The expired path never calls setClickable (false), and the card keeps the setClickable (true) the else branch set just before. So the clickable call stays where it is, and the method covers only what both branches really share. Each branch keeps its own overlay: tVAnulada for a cancelled match and fLCaducado for an expired one.

The order of calls is the same as today, or differs only among independent setters. In the anulada branch, visibility and clickable are still set before the dimming. In the expired branch, fLCaducado is still shown before the dimming. For a payload with Anulada true and a date in the future, the row ends with tVAnulada visible, the card not clickable, alpha 0.7 and all three buttons disabled, now and afterwards. For Anulada missing and a Fecha and Hora that compararFechasConHora reports as past, the row ends with fLCaducado visible, the card clickable, alpha 0.7 and all three buttons disabled, again the same before and after. A match that is neither cancelled nor expired never reaches the method, so its buttons keep the state the layout gives them.

The rows under test that build a cancelled and an expired match through getView should pass without changes. Those tests are the right place to check that both rows report alpha 0.7 and three disabled buttons, and that only the cancelled row is not clickable, because that difference is the one thing the shared method must not erase.

The comments above both branches stay accurate. The cancelled branch still dims the card and disables its three buttons, and the expired branch still matches it. I give the new method a short comment that names the shared look, so the next person who changes the alpha or adds a button to the card finds one place to edit.

@@ -209,10 +209,7 @@
             {
                 viewHolder.tVAnulada.setVisibility (View.VISIBLE);
                 viewHolder.lLMensajePartida.setClickable (false);
-                viewHolder.lLMensajePartida.setAlpha (0.7f);
-                viewHolder.btCompartirPartida.setEnabled (false);
-                viewHolder.btReenviarPartida.setEnabled (false);
-                viewHolder.btVerPartida.setEnabled (false);
+                deshabilitarTarjetaPartida (viewHolder);
             }
             else
             {
@@ -226,11 +223,7 @@
                 if (Utils.compararFechasConHora (new Date (), strFecha + " " + strHora))
                 {
                     viewHolder.fLCaducado.setVisibility (View.VISIBLE);
-                    viewHolder.lLMensajePartida.setAlpha (0.7f);
-
-                    viewHolder.btCompartirPartida.setEnabled (false);
-                    viewHolder.btReenviarPartida.setEnabled (false);
-                    viewHolder.btVerPartida.setEnabled (false);
+                    deshabilitarTarjetaPartida (viewHolder);
                 }
                 else
                 {
@@ -418,6 +411,19 @@
     }
 
     /**
+     * Gives a match card the look shared by cancelled and expired matches: the card is dimmed and
+     * its share, resend and view buttons are disabled. Clickability is left to the caller.
+     */
+    private void deshabilitarTarjetaPartida (ViewHolder viewHolder)
+    {
+        viewHolder.lLMensajePartida.setAlpha (0.7f);
+
+        viewHolder.btCompartirPartida.setEnabled (false);
+        viewHolder.btReenviarPartida.setEnabled (false);
+        viewHolder.btVerPartida.setEnabled (false);
+    }
+
+    /**
      * Holds one row's child views for the length of a getView call; it is never attached to the
      * row.
      */
